When two add-approval nodes in one request point at the same target node, they share one tip, and the operator filter lets whichever node comes last decide what it says. If the first still has operators and the second has none, the tip shows the error message and failure type but keeps its success status, although the first node is still in the list. The tip should be a success whenever a node for that target remains, regardless of order. Otherwise it should be a full failure, with its status explicitly not successful. Nodes without operators are still dropped.

The loop looks up a tip by `flowTempData.getTargetNodeId()` and writes the outcome of the current node into it. With operators left, it sets the status to true, the success type and the success message. With a null or empty `getNodeFilteredOperates()`, it sets the failure type and the error message, then removes the node. Two things are wrong there. The failure branch never touches the status, so whatever was in it survives. And nothing accounts for the tip having already been written for an earlier node with the same target id.

Take two nodes that both target node 12, the first with one operator left and the second with none. Under the present lines the first pass gives status true, `SUCCESS_RELOAD_CURRENT_PAGE` and "加审成功". The second pass overwrites the type with `FAIL_SHOW_ERROR_MSG` and the message with "加审人员不存在，请重新选择", while status stays true. The tip now contradicts itself, and it also contradicts the node list, which still holds the first node. Swap the two nodes and the same input ends as a clean success. Under the new lines both orders end with status true, the success type and the success message, and in both orders only the empty node is gone.

The rule I want is the one the present code already reaches in the fortunate order: a target is a success if at least one of its nodes stays in the list. Letting any failure win would be the other consistent choice, but it would announce an error for a target that still has a node to add. The header comment says callers read the outcome from the tips and the remaining list, so those two must agree, and only the first rule guarantees it. The price is that a dropped sibling node is not mentioned in the tip, which is already the case today when the empty node comes first.

To apply the rule I need to know, on a failure, whether this run has already accepted a node for the same tip. Reading the status back from the tip is tempting, but a tip could arrive with status true from earlier work, and then a real failure would be swallowed. So I keep a local set of the tips accepted during this execution. It compares by identity, because the tips are mutated while they sit in the set, and a value-based hash could change under it. This relies on `getTipsByNodeId` handing back the same object for the same id. It probably does, since the code depends on its setters being seen by callers, but that is worth checking.

For the missing status I put the three setters into one small private method that takes status, type and message together. Both branches go through it, so neither can leave a field behind. For a single node with no operators whose tip comes in with status true, the present lines leave true next to `FAIL_SHOW_ERROR_MSG`; the new ones write false. If the tip starts out false, the result is the same as before.

The removal stays unconditional in the empty branch and still comes after the tip is written. Label ids, fallback texts and result types do not change, and the command keeps returning true. `RequestAddMinusServiceImpl` runs it as a plain statement and ignores the returned value, so the tips and the list really are the channel that matters. The header comment describes marking the tip per node, which stops being accurate, so it has to state the per-target rule.

A test should pin down both orders of the accepted and empty pair on one target, checking status, type, message and the surviving node. It should also cover two empty nodes on one target, which must give a failure and an empty list, and two different targets with opposite outcomes, which must not influence each other. A last case starts from a tip with status true and a single empty node, and expects false.

@@ -1,7 +1,8 @@
 /*
  * Filters the chosen operators of each add-approval node and records the outcome in that node's
- * tip. For every node it runs OperatorFilterCmd on the node's add flow temp data, then marks the
- * tip as a success, or as a failure and removes the node from the list when no operators remain.
+ * tip. For every node it runs OperatorFilterCmd on the node's add flow temp data and removes the
+ * node from the list when no operators remain. Nodes with the same target node id share one tip:
+ * it is a success when at least one of them stays in the list, and a failure otherwise.
  * The command itself always returns true; callers read the outcome from the tips and the remaining
  * node list.
  */
@@ -17,7 +18,10 @@
 import com.zalmevel.workflow.core.entity.flow.addMinus.AddMinusRunningDataEntity;
 import com.zalmevel.workflow.core.entity.flow.addMinus.AddMinusTipsInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,6 +37,9 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Tips of the targets that kept a node in this run. Compared by identity, because the tips
+        // are modified while they are in the set.
+        Set<AddMinusTipsInfoEntity> acceptedTips = Collections.newSetFromMap(new IdentityHashMap<AddMinusTipsInfoEntity, Boolean>());
         Iterator<WfcAddMinusNodeEntity> iterator = allowAddMinusNodes.iterator();
         while (iterator.hasNext()) {
             WfcAddMinusNodeEntity allowAddMinusNode = iterator.next();
@@ -43,17 +50,20 @@
             // exist for each node left in the list.
             AddMinusTipsInfoEntity addMinusTipsInfoEntity = addMinusRunningData.getTipsByNodeId(flowTempData.getTargetNodeId());
             // A null or empty filtered operator list means none of the chosen people can be added,
-            // so the node gets an error message and is dropped.
+            // so the node is dropped. The tip gets the error message unless an earlier node with the
+            // same target was accepted, since that node is still in the list.
             if (flowTempData.getNodeFilteredOperates() == null || flowTempData.getNodeFilteredOperates().size() == 0) {
-                addMinusTipsInfoEntity.setResultType(RequestOperationResultTypeEnum.FAIL_SHOW_ERROR_MSG);
-                addMinusTipsInfoEntity.setResultMessage(SystemEnv.getHtmlLabelName(215480, user.getLanguageId(), "加审人员不存在，请重新选择"));
+                if (!acceptedTips.contains(addMinusTipsInfoEntity)) {
+                    recordOutcome(addMinusTipsInfoEntity, false, RequestOperationResultTypeEnum.FAIL_SHOW_ERROR_MSG,
+                            SystemEnv.getHtmlLabelName(215480, user.getLanguageId(), "加审人员不存在，请重新选择"));
+                }
                 iterator.remove();
             } else {
                 // Success marks the tip so the current page reloads with the add approval
                 // confirmation message.
-                addMinusTipsInfoEntity.setStatus(true);
-                addMinusTipsInfoEntity.setResultType(RequestOperationResultTypeEnum.SUCCESS_RELOAD_CURRENT_PAGE);
-                addMinusTipsInfoEntity.setResultMessage(SystemEnv.getHtmlLabelName(211430, user.getLanguageId(), "加审成功"));
+                acceptedTips.add(addMinusTipsInfoEntity);
+                recordOutcome(addMinusTipsInfoEntity, true, RequestOperationResultTypeEnum.SUCCESS_RELOAD_CURRENT_PAGE,
+                        SystemEnv.getHtmlLabelName(211430, user.getLanguageId(), "加审成功"));
             }
         }
 
@@ -61,4 +71,15 @@
 
         return true;
     }
+
+    /**
+     * Writes status, result type and message together, so that no value of an earlier outcome is
+     * left in the tip.
+     */
+    private void recordOutcome(AddMinusTipsInfoEntity tipsInfo, boolean status,
+                               RequestOperationResultTypeEnum resultType, String resultMessage) {
+        tipsInfo.setStatus(status);
+        tipsInfo.setResultType(resultType);
+        tipsInfo.setResultMessage(resultMessage);
+    }
 }
